An upload that breaks off looks the same in the upload manager as one that is still running: the item keeps its last percentage and simply counts as not uploaded. Let an item record that its sending failed, with an optional reason, and let a failed item be put back to the start so it can be sent again under the same identity. The chid it was created with should be readable too, since a resend needs it. A finished upload must never turn into a failed one, and items that never fail should behave as they do today.

The state an UploadItem carries about its own transfer is small: the public loadSize, documented as the percent of the file sent so far, and the isUploaded flag. Between them they describe an upload that is moving and an upload that is done. There is no value for one that has stopped, so a broken upload and a slow one hold exactly the same data.

That matters because the list is drawn from these items. UploadManagerFragment shows loadSize followed by a percent sign and passes isUploaded on in an intent. Take a video that reaches 43 and then loses its connection. Under the present lines loadSize is 43 and isUploaded() is false, and a healthy video passing through 43 gives the same two answers. Nothing on the item lets a screen say that the first one needs attention.

I want the failure to live on the item and not in a separate list of broken uploads. The item is already what the service and the screens share, and UploadService finds entries in TotalApp.uploadItems by comparing uuids. A second collection would have to be kept in step with the first, and every reader would have to look in both. A flag and a reason next to isUploaded keep the whole answer in one place.

I also consider encoding failure in loadSize, for instance as a negative number, since the field is public and any code can write it. That would break the text the fragment builds, which would show the negative number as a percentage. It would also throw away how far the upload got, which is worth showing. So loadSize keeps its meaning, and a failed item still holds the percent it reached.

Another option is to replace the boolean with a single status value. That reads well on paper, but isUploaded() and setIsUploaded() are called from elsewhere and must keep working, and a waiting state would have to be guessed from loadSize being 0. A separate isFailed flag in the same style as isUploaded is smaller and leaves those two methods with the signatures and results they have.

The two flags must not contradict each other, so the rules belong inside the class. When setIsUploaded(true) is called, any recorded failure is cleared, because the server evidently has the file. In the other direction, markFailed does nothing once the item is uploaded. A late error, say from closing a connection after the response has arrived, should not take back a finished upload. setIsUploaded(false) only sets the flag, as it does today, and leaves a failure standing.

Sending again needs a defined starting point. restart() clears the failure, sets loadSize to 0 and returns true, but only for an item that has failed; otherwise it returns false and touches nothing. The return value is there so that a double tap on a retry control can start one transfer and not two: the second call finds no failure and answers false. Without that check, a restart on a running upload would throw its percentage back to 0 while bytes are still going out.

What restart() leaves alone is just as deliberate. The uuid stays, because the service matches on it, and a new one would orphan the entry in the list. The file name stays because for a photo it holds the small image as Base64, which cannot be recovered once cleared. The type stays because GalleryVideoParentUploadActivity sets it to "parent" on its item, so it is not purely something the server hands back. I put the uuid rule in a comment on its getter, since that is where someone would look before assigning a fresh one.

Whoever sends the item again probably has only the item to work from. Most of what a request needs can be read through getters, and getChildName() is one of them, but chid has none. GalleryPhotoParentUploadActivity passes globalChid when it creates a photo item, and by the time of a retry that screen may be long gone. A plain getter for chid closes that gap, and it changes nothing for existing callers.

Walking the example through the new lines: with loadSize at 43, markFailed("timeout") makes isFailed() true and getFailReason() "timeout", while loadSize stays 43. restart() then returns true, isFailed() is false, the reason is null and loadSize is 0. For an item at 100 with setIsUploaded(true) already called, markFailed("timeout") leaves isFailed() false and the reason null, and restart() returns false with loadSize still 100.

Some edges deserve a word. The reason may be null, so callers must ask isFailed() and not test the reason; the comment on the getter says so. A second failure before a restart replaces the first reason, which is what a user would want to read. The new fields are ordinary ones, like isUploaded beside them. If the service writes from a background thread, it has the same visibility question it already has with loadSize, and I do not try to settle that here. The service still has to call markFailed in its error path, and the screens have to offer a retry, before users notice anything.

A test should pin down the transitions and not the accessors: failure keeps the percentage, restart resets it once and refuses the second time, success clears an earlier failure, and failure after success is ignored. It should also check that the uuid and file name survive a restart. A fresh item should report no failure and a null reason, which shows that uploads that never break behave as they do now.

@@ -8,6 +8,8 @@
  * A photo or video on its way to the server, listed by the upload manager (TotalApp.uploadItems
  * for videos, TotalApp.uploadPhotos for photos). For a photo fileName holds its small image as
  * Base64; for a video it is empty until the server has named the uploaded file.
+ * An item whose sending broke off is marked as failed and stays so until it is restarted or
+ * turns out to be uploaded after all.
  */
 public class UploadItem {
 
@@ -25,9 +27,12 @@
     private String type;
     private String id;
     private boolean isUploaded;
+    private boolean isFailed;
+    private String failReason;
 
     /**
-     * Percent of the file sent so far.
+     * Percent of the file sent so far. A failed item keeps the percent it had reached until
+     * it is restarted.
      */
     public int loadSize;
 
@@ -63,6 +68,13 @@
         return childName;
     }
 
+    /**
+     * Needed, along with the other details, to send the item again.
+     */
+    public String getChid() {
+        return chid;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -75,6 +87,9 @@
         return img;
     }
 
+    /**
+     * Tells this item from the others in the list. It stays the same when the item is restarted.
+     */
     public UUID getUuid() {
         return uuid;
     }
@@ -116,5 +131,55 @@
 
     public void setIsUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
+        if (isUploaded) {
+            clearFailure();
+        }
+    }
+
+    /**
+     * True if the sending broke off and the item has not been restarted since.
+     */
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    /**
+     * Why the sending broke off; null if no reason was given or the item has not failed.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Marks the sending as broken off. An item that is already uploaded stays uploaded, so an
+     * error that comes in late is ignored.
+     *
+     * @param reason what went wrong, may be null
+     */
+    public void markFailed(String reason) {
+        if (isUploaded) {
+            return;
+        }
+        isFailed = true;
+        failReason = reason;
+    }
+
+    /**
+     * Puts a failed item back to the start, ready to be sent again.
+     *
+     * @return false if the item has not failed; it is then left as it is
+     */
+    public boolean restart() {
+        if (!isFailed) {
+            return false;
+        }
+        clearFailure();
+        loadSize = 0;
+        return true;
+    }
+
+    private void clearFailure() {
+        isFailed = false;
+        failReason = null;
     }
 }
